The configuration object has a public `debug` field, but nothing ever sets it. It is always false, whatever the app declares. An integrator has no way to switch the SDK into debug mode from the manifest, the way every other setting is configured.

The flag should be read from a `BILIGAME_DEBUG` meta-data entry. It should accept the forms the manifest naturally produces: a boolean, a number, or common true/false words. When that entry is missing or unreadable, the flag should follow whether the app itself is built debuggable, so debug builds behave as debug builds without extra setup.

Right now `loadFromManifest` creates a fresh `BSGameInfo` and fills almost every public field from the meta-data bundle. The one field the loader never assigns is `debug`. It is declared with the initializer `false`, and no statement in the loader ever assigns it. Any code that checks `BSGameInfo.getInstance().debug` therefore always sees false. This is a gap in the configuration surface rather than a deliberate choice: the field is public and documented as "是否为debug模式", so it is clearly meant to carry a setting.

The natural fix in this class is to treat `debug` like its neighbours and read it from a meta-data key. The keys all share the `BILIGAME_` prefix, so `BILIGAME_DEBUG` fits the existing scheme. I also keep the key name in one private constant, because it is referenced in the loader and described in the comments.

The harder question is what values to accept. Android's manifest parser types meta-data values. `android:value="true"` reaches the bundle as a `Boolean`, `android:value="1"` as an `Integer`, a value like `0.5` as a `Float`, and anything else as a `String`. The file already relies on this typing elsewhere: the comments on `BILIGAME_LICENSE` and `BILIGAME_CHANNEL_PAYMENT_RATIO` describe boxed numbers being turned into text.

For a flag, the cleanest approach is to fetch the raw `Object` with `metaData.get`, as most of the other keys do, and interpret it by type. A `Boolean` is used as is. A `Number` counts as true when it is non-zero; I compare `doubleValue()` so a float like 0.5 is not truncated to false. A `String` is trimmed, lower-cased with `Locale.US`, and matched against "true"/"1"/"yes" and "false"/"0"/"no". `Locale.US` matches how the orientation string is already upper-cased, so a Turkish device locale cannot break the comparison.

I deliberately do not use `Bundle.getBoolean`. It returns false both for a missing key and for a key holding an `Integer` or a `String`, and it would silently swallow `"1"`. That is the same trap the existing comment warns about for `getString` and numeric channel keys. I don't want to repeat it for a new key.

The helper returns a boxed `Boolean`, with null meaning "absent or not recognisable". That lets the loader tell an explicit false apart from nothing usable being configured.

For the fallback I use the application's own debuggable bit. `ApplicationInfo` is already imported, and `appInfo` is already in hand inside the loader. Testing `(appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` mirrors the platform's idea of a debug build. A release build is not debuggable, so release builds with no key keep `debug` false, exactly as today.

I considered keeping "no key means false" as the fallback, which would be the most conservative option. But then a developer running a debug build still has to add a manifest entry just to get debug behaviour, and the field stays misleading in the common case. An explicit `BILIGAME_DEBUG` value always wins over the fallback, so `false` turns it off even in a debuggable build.

Here are two examples. With `<meta-data android:name="BILIGAME_DEBUG" android:value="true"/>`, the bundle holds `Boolean.TRUE`. Today `debug` stays false; with the new lines it becomes true. With no such key in a release build, `metaData.get` returns null and the helper returns null. The fallback then reads the flags, the debuggable bit is clear, and `debug` is false, matching current behaviour.

A third case: `android:value="on"` arrives as the string "on", which is not in either list. The helper returns null, so the flag follows the build type rather than guessing.

On ordering, I read the flag at the end of the loader, after orientation and just before `return instance`. By then `instance` exists and the `metaData` bundle has been replaced with an empty one if it was null, so the lookup is safe. Nothing else in the loader depends on `debug`, so no existing value changes order or meaning.

The existing handling of a missing package stays exactly as it is. I touch no other field, and I leave alone the licence default and the string conversions the other keys use. The callers that read `channelId`, `appId`, `serverId` and the rest continue to get the same values. For example, the demo test still sees `"null"` for a missing app id.

Comments have to follow the behaviour. The class header says values are kept as strings and lists how absent keys are treated. I add a sentence saying the debug flag is the exception: it is a boolean read from `BILIGAME_DEBUG` that falls back to the debuggable bit. I extend the field's Javadoc the same way, in the file's Chinese style. I keep the `= false` initializer, since it is harmless and documents the value before loading.

A test should pin down several cases. A `Boolean` true and the string "YES" both give true. An `Integer` 0 and the string "false" both give false. An unrecognised string falls back to the application's debuggable flag. An explicit false overrides a debuggable build. In a Robolectric setup the application info's flags can be set directly, so both sides of the fallback can be covered without building two variants.

@@ -2,7 +2,9 @@
  * Application configuration read from the manifest meta-data and kept as a process-wide singleton.
  * loadFromManifest must run first; each call builds a new instance that replaces the previous one,
  * and getInstance throws until it has run. Values are kept as strings: some absent keys become the
- * text "null", some get a fixed default, and the rest stay null.
+ * text "null", some get a fixed default, and the rest stay null. The debug flag is the one boolean:
+ * it is read from BILIGAME_DEBUG when that holds a recognisable true/false value, and otherwise
+ * follows whether the application is built debuggable.
  */
 package com.obratix.android.uo;
 
@@ -19,7 +21,10 @@
 
 /** BiliGame基本信息 */
 public class BSGameInfo {
-  /** 是否为debug模式 */
+  /**
+   * 是否为debug模式。读取BILIGAME_DEBUG（支持boolean、数字以及"true"/"false"、"1"/"0"、"yes"/"no"），
+   * 未配置或无法识别时跟随应用是否可调试（FLAG_DEBUGGABLE）。
+   */
   public boolean debug = false;
 
   /** 横竖屏设置 */
@@ -63,6 +68,9 @@
    * Set only by loadFromManifest.
    */
   private static BSGameInfo instance;
+
+  /** Meta-data key that switches debug mode on or off explicitly. */
+  private static final String KEY_DEBUG = "BILIGAME_DEBUG";
 
   private BSGameInfo() {}
 
@@ -159,11 +167,44 @@
     } catch (Exception e) {
       instance.orientation = Orientation.UNSPECIFIED;
     }
+
+    // An explicit, recognisable BILIGAME_DEBUG value wins; otherwise debug mode follows the
+    // debuggable bit of the application, so release builds without the key stay false.
+    Boolean debugFlag = parseDebugFlag(appInfo.metaData.get(KEY_DEBUG));
+    if (debugFlag != null) {
+      instance.debug = debugFlag;
+    } else {
+      instance.debug = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     return instance;
   }
 
   public boolean isLandScape() {
     return orientation == Orientation.LANDSCAPE;
+  }
+
+  /**
+   * Interprets a raw meta-data value as a debug flag. The manifest delivers "true" as a Boolean and
+   * "1" as an Integer, so each typed form is accepted; strings are matched case-insensitively.
+   * Returns null when the value is absent or not recognisable, so the caller can fall back.
+   */
+  private static Boolean parseDebugFlag(Object val) {
+    if (val instanceof Boolean) {
+      return (Boolean) val;
+    }
+    if (val instanceof Number) {
+      return ((Number) val).doubleValue() != 0;
+    }
+    if (val instanceof String) {
+      String text = ((String) val).trim().toLowerCase(Locale.US);
+      if ("true".equals(text) || "1".equals(text) || "yes".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(text) || "0".equals(text) || "no".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   private String getApplicationName(Context context) {
